When a payment term is updated with a blank alias, the alias is filled in from the computed term value. If another term already uses that value as its alias, the update fails with TERM_WITH_SAME_ALIAS_ALREADY_EXIST, complaining about an alias nobody typed. Callers should be able to ask, per update, for a numbered alias in that case: the term value followed by " #2", " #3" and so on up to " #20", taking the first one free. If all are taken, the present error stays. Aliases that were typed in, and callers that do not ask, must behave as today.

The constructor derives the term value from term, discount and days, and when the alias is null or only whitespace it copies that value into the alias. Right after that it asks the dao whether another term holds the same alias, and if so it throws with BIZReason.TERM_WITH_SAME_ALIAS_ALREADY_EXIST. By that point the code has lost the difference between an alias the user chose and one it made up itself, so both kinds of clash end the same way.

For a typed alias that is right: the user picked a name, the name is taken, and the user should pick another. For a defaulted alias it is awkward. The user left the field blank, which reads as "choose for me", and gets an error quoting a text that was never entered. The only way out is to invent an alias by hand, which is the work the default is meant to save.

So the missing piece is a way to let the default settle its own clashes. I want this to be opt-in. CompanySettingsAccessBean constructs the executer with a term and an account, casts the result to TermVO and expects nothing else, so the two-argument constructor has to keep its signature and its outcome. It can delegate to a three-argument one with the option off. A constructor argument fits better than a setter, because all the checking happens during construction and a setter would come too late to influence it.

A small local flag remembers whether the blank branch was taken. Only when that flag and the option are both true does the code look for a free alias; the existing lookup and throw then run unchanged on whatever alias results. I prefer this to catching the clash and retrying, since the exception path stays the single place where a clash is reported. It costs one repeated lookup when numbering is on, which is acceptable for an update of a single term. The search belongs inside the same try block, so a DBAccessException is still wrapped in a BizException as it is now.

The search itself tries the plain term value first, so a value nobody else uses is stored exactly as it is today. After that it tries the value with " #2", then " #3", and so on. Starting at two reads naturally, because the term already holding the plain value is in effect the first. The suffix contains no letters, so the upper-casing filter on the alias has nothing to change in it and the two do not interfere.

Take a blank alias where the derived value is, say, "NET 30", and another term already has the alias "NET 30". Under the present lines the alias becomes "NET 30", the lookup says it is taken, and the update ends with the exception. With the option on, "NET 30" is found taken, "NET 30 #2" is tried, and if it is free it becomes the alias and the final lookup passes. If the user instead types "NET 30" with the option on, the flag stays false and the same exception as today is thrown.

The loop needs a bound, because each attempt is a query and an endless search would be a poor answer to odd data. Twenty is generous for terms sharing the same derived value. When every candidate up to " #20" is taken, the search hands back the plain term value, so the existing check throws with that value, the same message a caller gets without the option. Two updates running at the same moment could still pick the same number, but the present check followed by a save probably has that gap as well, and I do not try to close it here.

Saving a numbered term again with a blank alias should be stable. The lookup takes the term's key and its name speaks of other terms, so it probably ignores the term being updated; a term that already holds "NET 30 #2" would then get that alias again rather than move on to " #3". That still has to be checked in the dao, as does whether the alias column has room for the three or four extra characters.

Tests should pin down five cases: blank alias with a free value keeps the plain value with the option on; blank alias with a taken value gets " #2", and " #3" when that is taken too; a typed alias that clashes still throws with the option on; the two-argument constructor still throws for a defaulted clash; and with all twenty taken, the exception carries the plain term value. The class comment and the comment above the defaulting step also need to mention the numbering, since they would otherwise describe only the plain default.

@@ -3,7 +3,8 @@
  * value, plus a filter that upper-cases the alias. It then, at once, verifies the term exists,
  * rejects negative values, restricts the discount, and derives the term value from term, discount
  * and days. It also defaults the alias to that value and rejects an alias found by
- * isOtherTermsExistWithTermAlias. execute saves through CompanySettingsDao.
+ * isOtherTermsExistWithTermAlias. On request, a defaulted alias that is already taken is numbered
+ * instead of rejected. execute saves through CompanySettingsDao.
  */
 package com.obriren.bb2.biz.company.executer;
 
@@ -24,6 +25,9 @@
 
     private static Logger logger = Logger.getLogger(UpdateTermExecuter.class);
 
+    /** Highest number tried behind a defaulted alias before the clash is reported. */
+    private static final int MAX_ALIAS_NUMBER = 20;
+
     private TermVO vo = null;
 
     /**
@@ -33,6 +37,15 @@
     private CompanySettingsDao dao = new CompanySettingsDao(getAccount());
 
     public UpdateTermExecuter(TermVO vo, BB2Account account) throws BizException {
+        this(vo, account, false);
+    }
+
+    /**
+     * @param numberDefaultAlias true to number an alias that was defaulted to the term value when
+     *        another term already uses it; an alias given by the caller is never changed this way
+     */
+    public UpdateTermExecuter(TermVO vo, BB2Account account, boolean numberDefaultAlias)
+            throws BizException {
         super(account);
         append(new NotNullChecker("TERM", vo)).append(new NotNullChecker("TERM_PK", vo.getIi()))
         .append(new NotNullChecker("TERM_VALUE", vo.getTerm()))
@@ -54,11 +67,16 @@
         vo.setDiscount(BB2Util.restrictValue(vo.getDiscount(), 100));
         vo.setTermValue(BB2Util.getTerm(vo.getTerm(), vo.getDiscount(), vo.getDays()));
         // A null or whitespace-only alias takes the computed term value, so the alias lookup below
-        // runs with that value instead.
+        // runs with that value instead, or with its numbered form if numberDefaultAlias is set.
+        boolean aliasDefaulted = false;
         if(vo.getTermAlias()==null || vo.getTermAlias().trim().equalsIgnoreCase("")){
         	vo.setTermAlias(vo.getTermValue());
+        	aliasDefaulted = true;
         }
         try {
+            if (aliasDefaulted && numberDefaultAlias) {
+                vo.setTermAlias(findFreeDefaultAlias(vo));
+            }
             if (dao.isOtherTermsExistWithTermAlias(vo.getIi(), vo.getTermAlias())) {
                 throw new BizException("TERM", BIZReason.TERM_WITH_SAME_ALIAS_ALREADY_EXIST, vo.getTermAlias());
             }
@@ -67,6 +85,25 @@
         }
 
         this.vo = vo;
+    }
+
+    /**
+     * Returns the term value if no other term uses it as alias, else the first free one of
+     * "value #2", "value #3" and so on. If all of them are taken, the plain term value is returned
+     * and the caller's own alias check reports the clash.
+     */
+    private String findFreeDefaultAlias(TermVO term) throws DBAccessException {
+        String base = term.getTermValue();
+        if (!dao.isOtherTermsExistWithTermAlias(term.getIi(), base)) {
+            return base;
+        }
+        for (int number = 2; number <= MAX_ALIAS_NUMBER; number++) {
+            String candidate = base + " #" + number;
+            if (!dao.isOtherTermsExistWithTermAlias(term.getIi(), candidate)) {
+                return candidate;
+            }
+        }
+        return base;
     }
 
     public Object execute() throws BizException {
